A TAP module that produces several results, such as per-item settings or a list of alerts, builds a Vector, copies it into a return array by hand, and then has no common way to say whether the call as a whole succeeded. The Context status is only saved for single-value returns. Status checks are raw comparisons against the constants everywhere.

The class should turn a collection of results into a return array and report one combined status for a whole array, with errors taking priority. It should be able to save that combined status in the Context, optionally with data, as the single-value helpers already do. It should also answer success, error and undefined directly for each value.

The class describes itself as one entry of the array that every TAP module returns. All of its static helpers assume that the array has exactly one element. `makeReturnValue(iStatus, oValue)` allocates `new TAPReturnValue[1]` and fills slot 0. The two Context overloads call `ctx.setResult(iStatus)` or `ctx.setResult(iStatus, sData)` and then delegate to that first helper. The whole status side of the class is the `m_iStatus` field with `setStatus`, `getStatus`, and the switch in `toString` that names -1, 0 and 1 and prints any other value as a number.

Modules that return several values get no help from this class. Elsewhere in the program, settings extensions collect results in a Vector with `addElement(new TAPReturnValue(TAP_RESULT_SUCCESS, ...))` and then write `rgtrvResult = new TAPReturnValue[vtrv.size()]` followed by a copy. Each of them repeats that code. None of them has a shared rule for the status that belongs in the Context when one entry failed and the others succeeded, because the Context overloads here only take a single status. That gap is what I want to close. It belongs to this file's own job, which is shaping TAP return arrays and their status.

I start with the array conversion. A static `makeReturnValues(Vector)` allocates an array of `vValues.size()` and calls `copyInto`. That keeps the Vector order and works for subclasses such as `TAPNamedValue`, because the array's component type is `TAPReturnValue`. If something other than a `TAPReturnValue` is in the Vector, `copyInto` throws `ArrayStoreException`. I document that and don't filter the element out silently, because a stray element is a programming error in the module. I use the raw `Vector` type to match the pre-generics style around it (`addElement`, explicit sizing), and I add `java.util.Vector` as the file's second import. I use a plural name and do not overload `makeReturnValue`. The arities already differ, but the plural tells a reader that the result is not the size-1 array the old helper's javadoc promises, and every existing call keeps resolving exactly as before.

The core of the feature is one combined status, `getOverallStatus(TAPReturnValue[])`. The rule has to fit how the constants are used. Any `TAP_RESULT_ERROR` makes the whole array an error, and I return as soon as I see one. If there is no error, the result is the first status that is not `TAP_RESULT_SUCCESS`. That covers `TAP_RESULT_UNDEFINED` (which the no-argument constructor sets) and any custom numeric code of the kind `toString` prints as a plain number. Only when every entry is a success is the result `TAP_RESULT_SUCCESS`. Null slots are skipped. A null array, an empty array, or an array of only nulls gives `TAP_RESULT_UNDEFINED`, because there is nothing to call a success. This matches the constructor's own comment that a value does not read as a success until its status is set.

I thought about a simpler rule that takes the minimum status. It happens to put -1 below 0 below 1, but it would rank a custom code like 2 above success and hide it. It would also make the rule depend on the numeric ordering of the constants, which this class never relies on elsewhere. The "error wins, then the first non-success, else success" rule only uses equality with the named constants, just like the switch in `toString`.

Some examples. For a Vector holding statuses 1, 0, 1, the present code only lets a caller hand-copy the array, and whatever goes into the Context is up to the caller. With the new method the combined status is 0, because the middle entry is undefined. For statuses 1, 2, -1 the result is -1, since the error wins even though it comes last. For 1, 2 the result is 2. For 1, 1 it is 1. For an empty Vector, `makeReturnValues` returns a zero-length array and the combined status is 0.

Next come Context overloads that mirror the single-value ones: `makeReturnValues(Vector, Context)` and `makeReturnValues(Vector, Context, String)`. They call `ctx.setResult(int)` and `ctx.setResult(int, String)`, the same two calls this file already makes. There is one deliberate difference in ordering. The single-value helper saves the status before it builds the array. The vector helpers must build the array first, because the status is computed from it. As a side effect, if `copyInto` throws, the Context is left untouched. As with the existing overloads, `ctx` must not be null, and the same goes for the Vector.

I also add `isSuccess()`, `isError()` and `isUndefined()` on each instance. Each one is a single equality check of `m_iStatus` against the matching constant. They make the per-entry checks in callers easier to read. They do not change what `getStatus` returns. A custom status such as 2 answers false to all three, which is consistent with `toString` giving it no name. `TAPNamedValue` extends this class and probably defines no methods with these names, so it simply inherits them. That still has to be checked, but a clash would show up at compile time and not as a silent change in behaviour.

The class javadoc says the class is for the "simple" case of a scalar value and status. I extend it with a sentence saying that it now also turns collections into return arrays and combines their statuses, so the comment stays accurate.

Nothing that exists today changes behaviour. The constructors, `set`, `setStatus`, `getStatus`, the three `makeReturnValue` overloads and `toString` keep their code, so every current call site still compiles and gets the same array, Context side effect and text. The class stays `Serializable` with the same single field, because everything new is either static or derived from `m_iStatus`. The serialized fields are therefore unchanged, but the class declares no serialVersionUID, so the computed one changes with the new methods, which matters if these values cross the client and server boundary.

Tests should cover these cases. `makeReturnValues` keeps size and order, including a `TAPNamedValue` element, and a foreign element causes `ArrayStoreException`. `getOverallStatus` returns -1 for {1, 2, -1}, 2 for {1, 2}, 0 for {1, 0, 1}, 1 for {1, 1}, 0 for {1 followed by a null slot} only if the 1 were missing (so {null} gives 0 while {1, null} gives 1), and 0 for an empty or null array. The Context overloads should be checked with a recording Context, probably a small subclass or stub, to confirm that `setResult` receives the combined status and the data string. For the predicates, a default-constructed value should answer true only to `isUndefined`.

@@ -1,6 +1,7 @@
 package com.novell.appliance;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 /**
  * Return Value of each TAP module is an array of values represented here.  
@@ -9,6 +10,8 @@
  * Each one includes the primary Value returned by the call and a status.  
  * Status is an integer indicating the success, warning or error. 
  * The Value is of type Object.
+ * It also turns a collection of values into a return array and combines
+ * the statuses of a whole return array into one status.
 **/
 public class TAPReturnValue extends TAPValue implements Serializable,ApplianceConstants
 {
@@ -57,6 +60,30 @@
 		return m_iStatus;
 	}
 
+	/**
+	 * @return true if the status is TAP_RESULT_SUCCESS
+	**/
+	public boolean isSuccess()
+	{
+		return m_iStatus == TAP_RESULT_SUCCESS;
+	}
+
+	/**
+	 * @return true if the status is TAP_RESULT_ERROR
+	**/
+	public boolean isError()
+	{
+		return m_iStatus == TAP_RESULT_ERROR;
+	}
+
+	/**
+	 * @return true if the status is TAP_RESULT_UNDEFINED
+	**/
+	public boolean isUndefined()
+	{
+		return m_iStatus == TAP_RESULT_UNDEFINED;
+	}
+
 /**--- public members ---**/
 
 	/**
@@ -68,6 +95,19 @@
 		TAPReturnValue[] rgtrv = new TAPReturnValue[1];
 		rgtrv[0] = new TAPReturnValue(iStatus, oValue);
 		return(rgtrv);
+	}
+
+	/**
+	 * convenience return - copies a Vector of TAPReturnValue (or subclasses)
+	 * into an array of the same size and order.
+	 * vValues must not be null, and every element must be a TAPReturnValue,
+	 * or an ArrayStoreException is thrown.
+	**/
+	public static TAPReturnValue[] makeReturnValues(Vector vValues)
+	{
+		TAPReturnValue[] rgtrv = new TAPReturnValue[vValues.size()];
+		vValues.copyInto(rgtrv);
+		return rgtrv;
 	}
 
 	/**
@@ -83,11 +123,63 @@
 		return makeReturnValue(iStatus, oValue);
 	}
 
+	/**
+	 * saves the combined status of all values in the Context
+	 * @return the values of the Vector as an array
+	**/
+	public static TAPReturnValue[] makeReturnValues(Vector vValues, Context ctx)
+	{
+		// the array is made first, the status is combined from it
+		TAPReturnValue[] rgtrv = makeReturnValues(vValues);
+		ctx.setResult(getOverallStatus(rgtrv));
+		return rgtrv;
+	}
+
 	public static TAPReturnValue[] makeReturnValue(int iStatus, Object oValue, Context ctx, String sData)
 	{
 		// save the status and data, too
 		ctx.setResult(iStatus, sData);
 		return makeReturnValue(iStatus, oValue);
+	}
+
+	public static TAPReturnValue[] makeReturnValues(Vector vValues, Context ctx, String sData)
+	{
+		// save the combined status and data, too
+		TAPReturnValue[] rgtrv = makeReturnValues(vValues);
+		ctx.setResult(getOverallStatus(rgtrv), sData);
+		return rgtrv;
+	}
+
+	/**
+	 * Combines the statuses of a whole return array into one status.
+	 * Any TAP_RESULT_ERROR makes the result TAP_RESULT_ERROR. Otherwise the
+	 * first status that is not TAP_RESULT_SUCCESS is returned, and
+	 * TAP_RESULT_SUCCESS only if every value succeeded. Null entries are
+	 * skipped; a null or empty array, or one of only null entries, gives
+	 * TAP_RESULT_UNDEFINED.
+	**/
+	public static int getOverallStatus(TAPReturnValue[] rgtrv)
+	{
+		if (rgtrv == null)
+			return TAP_RESULT_UNDEFINED;
+
+		boolean fAny = false;
+		int iResult = TAP_RESULT_SUCCESS;
+		for (int i = 0; i < rgtrv.length; i++)
+		{
+			if (rgtrv[i] == null)
+				continue;
+			fAny = true;
+			int iStatus = rgtrv[i].getStatus();
+			if (iStatus == TAP_RESULT_ERROR)
+				return TAP_RESULT_ERROR;
+			if (iResult == TAP_RESULT_SUCCESS && iStatus != TAP_RESULT_SUCCESS)
+				iResult = iStatus;
+		}
+
+		if (!fAny)
+			return TAP_RESULT_UNDEFINED;
+		return iResult;
 	}
 
 	/**
